When a port with auto-negotiation shows or saves an unexpected duplex or speed choice, nothing records what the port reported or what the panel held at save time. Make both traceable at debug level, so a wrong setting can be tracked to device or panel.

For ports that have auto-negotiation, the refresh code reads duplex and speed as numbers and reduces them to a radio button. Speed 1 means 100M and any other value means 10M; duplex is likewise only compared with 1. An odd value from the device therefore looks exactly like a legitimate one, and no trace of the raw number remains. Saving is just as quiet: the auto-negotiation value is always written, but the forced pair only goes out when Disable is selected and isAutoDulpSpd is false, and nothing tells which way that went.

I want one debug message at each of these two points. On the read side it belongs right after tpSpeed is assigned, where autoNegot, duplex and tpSpeed are all still raw. On the save side it belongs just before the forced-settings condition, with the auto-negotiation value, the isAutoDulpSpd flag and the state of all four buttons, so the outcome of the condition can be worked out from the message. I log the controls and not the port's getters there, because whether a getter returns a freshly set value at once would still have to be checked. A warning for odd values is tempting, but refreshes probably repeat while the panel is open and would flood the log.

Take port 2 reporting auto-negotiation 2, duplex 0 and speed 3. Today the panel silently settles on 10M HDX. With the change it still does, but the log holds "Port 2 read: autoNegot=2, fullDuplex=0, 100Mbps=3". If the user then picks 100M FDX and saves with Disable selected, the second message shows isAutoDulpSpd=false and 100M FDX=true, with the other three buttons false.

Both messages sit behind isDebugEnabled, so no strings are built otherwise, and neither alters a control or a port value. They carry the port index but not the card, which is a limit when several cards are open. A test should pin that the selected button and the written values are the same with debug on and off; the existing SNMP set test already builds this panel for port 2, so it is a natural place.

@@ -285,6 +285,14 @@
 				// Speed 1 means 100M and any other value means 10M. For example, duplex 2 with
 				// speed 1 selects 100M HDX, and duplex 1 with speed 2 selects 10M FDX.
 				int tpSpeed = port.getCbftf150100MbpsTbl();
+				// The buttons hide unexpected values, so the raw ones are logged before they are
+				// mapped.
+				if (log.isDebugEnabled())
+				{
+					log.debug("Port " + portIdx + " read: autoNegot=" + autoNegot
+							+ ", fullDuplex=" + duplex
+							+ ", 100Mbps=" + tpSpeed);
+				}
 				if (duplex == 1)
 				{
 					if (tpSpeed == 1)
@@ -432,6 +440,16 @@
 				// Auto-negotiation is written first; forced values follow only when Disable is
 				// selected and isAutoDulpSpd agrees.
 				port.setAutoNegotTbl(edpAutoNego.getValue());
+				// Logs everything that decides whether, and which, forced values are written below.
+				if (log.isDebugEnabled())
+				{
+					log.debug("Port " + portIdx + " save: autoNegot=" + edpAutoNego.getValue()
+							+ ", isAutoDulpSpd=" + isAutoDulpSpd
+							+ ", 100M FDX=" + rdbForceHMFDX.isSelected()
+							+ ", 100M HDX=" + rdbForceHMHDX.isSelected()
+							+ ", 10M FDX=" + rdbForceTMFDX.isSelected()
+							+ ", 10M HDX=" + rdbForceTMHDX.isSelected());
+				}
 				if (edpAutoNego.isDisableSelected() && !isAutoDulpSpd)
 				{
 					// Each button writes a (duplex, speed) pair: 10M FDX (1,2), 100M FDX (1,1),
